The flash-sale session page has a header above its product list with a countdown and two text views, but none of them is ever filled from the session data. A shopper cannot see when the session starts or how long is left, although reminders only make sense before that moment. The header should show the session's start date and time. Until the start it should also show a running countdown with a short label. Once the start passes, the countdown should disappear and the label should say the sale has begun, without a manual refresh. Scrolling or leaving the page must not leave a stale countdown.

The header is only half built. setHeader finds countdownview, text_time and text_desc and keeps them in fields, and then returns the view without giving any of them a value. The method meant to fill them, setHeaderData, has an empty body. Whatever the layout contains by default is probably what a shopper sees for the whole life of the page, so the one fact that defines a flash-sale session, its start, is missing from the screen.

The data is already at hand. sessionBean holds the session details from the latest list reply and is null until a reply arrives with a rushTime object. The class comment also says the row's button acts only before the session's start time, so the start is known and used elsewhere. I take sessionBean.getTime() to be that start in epoch milliseconds, which is probably how the button compares it. That unit is the one thing I want to confirm against the server reply.

I fill the header inside setHeaderData, because its name and its position right after the list reply handler suggest it is called whenever new session data is stored. No new request or callback is needed. The method works out the time left once and lets that single number choose between two states. With time left, the countdown is visible and running under the label 距开抢还有. With none left, it is gone and the label reads 已开抢. In both states text_time carries the formatted start.

Take a session that starts at 10:00 on 1 June, with the page filled at 09:15 in the device's time zone. Under the present code setHeaderData does nothing, and all three views keep their layout defaults. With the new body, text_time reads 06-01 10:00 开抢, text_desc reads 距开抢还有, and the countdown starts from 2,700,000 milliseconds, which is 45 minutes.

Take the same session filled at 10:05. Today the result is again nothing at all, so the page looks just as it did before the start. With the new body the difference is minus 300,000, so the else branch hides the countdown and shows 已开抢, while text_time still gives 06-01 10:00 开抢. A difference of exactly zero also falls into that branch, which is right, since the session is no longer upcoming at that instant.

The shopper may well sit on the page while the start passes. Recomputing only on a list reply would leave a zeroed countdown under a label that still promises a wait. I therefore set an end listener on the countdown that calls setHeaderData again, and by then the time left is normally zero or less, so the header switches by itself. If the device clock is set back in the meantime, the recomputed value is positive and the countdown simply runs on to the corrected moment.

The header sits inside a ListView, which brings a less obvious trap. When a header scrolls off the screen the list detaches it from the window, and some versions of the countdown library probably stop the timer on detach. Shoppers who scroll down and back up could then find a frozen number. I make this explicit and stop the countdown on detach, then refill the header on attach from sessionBean and the current clock. The value is then right after any amount of scrolling, whichever library version is in use.

The attach callback also fires the first time the header appears, when there may be no reply yet. For that reason setHeaderData returns early if sessionBean is null, and the header stays as the layout has it until data arrives. When the fragment's view is rebuilt while the fragment object survives, the same callback fills the new header from the session details already held, before the fresh reply comes in. That is a small gain at no extra cost.

Leaving the page needs its own step. The host activity creates one fragment for each session id, so several of these countdowns can exist side by side, and views may be destroyed while a request is still in flight. In onDestroyView I stop the countdown and set countdownview to null. The early return in setHeaderData checks for that null, so a late reply cannot start a timer on a header that is gone. Stopping in onDestroy alone would be too late, because a fragment can lose its view long before it is destroyed.

I considered doing without a countdown and showing only the start time as text. That would be simpler, but the layout already provides a CountdownView and the field for it is already there, so the intended design is clear. Driving the text views from a handler of my own would duplicate what that widget does. I also leave the rows alone, since their button is described as checking the session time itself and needs no help from the header.

The start time uses the pattern MM-dd HH:mm, so a session on a later day is not mistaken for one today. I fix the locale to China, because the surrounding text is Chinese and the digits should not vary with device language, and I keep the device's time zone. One thing to check in the layout is whether the countdown shows days or folds them into hours, because a session more than 24 hours away depends on that setting. A reply without a start time also deserves a look, as the header would then have nothing sensible to format.

A test should pin down both states, with a session one hour ahead and one a minute past, checking the label, the formatted time and the visibility of the countdown. It should also call setHeaderData after onDestroyView and see no timer started, and before any reply and see the header untouched. By hand I would scroll the header away and back during a countdown, and stay on the page through a start to watch the label change. The class comment gets a sentence about the header so that it describes what the page now shows.

@@ -4,7 +4,8 @@
  * SkipeRemindController. The session id comes from the fragment arguments and drives the first
  * load and each pull-down refresh. A list reply fills the adapter and stores the session's
  * rushTime in sessionBean. The remind button checks sessionBean, and the remind replies reuse it
- * to reload the list. Tapping a row opens the product detail page, while the row's button acts
+ * to reload the list. The header shows the session's start time and, until that moment, a running
+ * countdown to it. Tapping a row opens the product detail page, while the row's button acts
  * only before the session's start time.
  */
 package com.calmenex.duoji.mvp.ui.home.skipe;
@@ -52,8 +53,11 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DuojiSkipeFragment extends BaseFragment implements View.OnClickListener, SkipeView, SkipeRemindView {
     @BindView(R.id.list_public)
@@ -79,6 +83,16 @@
      */
     private int robSession;
 
+    /**
+     * Pattern of the start time in the header; the date is included because a session may start on
+     * a later day.
+     */
+    private static final String START_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Countdown to the session's start. It is null again after onDestroyView, so that a late list
+     * reply cannot restart it.
+     */
     private CountdownView countdownview;
     private TextView text_time, text_desc;
     /**
@@ -272,6 +286,27 @@
         countdownview = (CountdownView) view.findViewById(R.id.countdownview);
         text_time = (TextView) view.findViewById(R.id.text_time);
         text_desc = (TextView) view.findViewById(R.id.text_desc);
+        // When the session starts while the page is open, the header switches to its started state
+        // without waiting for a refresh.
+        countdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                setHeaderData();
+            }
+        });
+        // The list detaches the header when it scrolls off the screen, so the countdown pauses
+        // there and is worked out afresh from the clock when the header comes back.
+        countdownview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setHeaderData();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ((CountdownView) v).stop();
+            }
+        });
         return view;
     }
 
@@ -292,6 +327,15 @@
             mRefresh.onFinishFreshAndLoad();
             ToastUtil.show(getContext(), this.getResources().getString(R.string.net_error));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countdownview != null) {
+            countdownview.stop();
+            countdownview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -341,8 +385,27 @@
         }
     }
 
+    /**
+     * Fills the header from sessionBean: the start time always, and the countdown only while the
+     * start is still ahead. Does nothing before the first session data or after the view is gone.
+     */
     private void setHeaderData() {
-
+        if (countdownview == null || sessionBean == null) {
+            return;
+        }
+        // Any earlier countdown is stopped first, as a refresh may bring a different start time.
+        countdownview.stop();
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA);
+        text_time.setText(format.format(new Date(sessionBean.getTime())) + " 开抢");
+        long remaining = sessionBean.getTime() - System.currentTimeMillis();
+        if (remaining > 0) {
+            text_desc.setText("距开抢还有");
+            countdownview.setVisibility(View.VISIBLE);
+            countdownview.start(remaining);
+        } else {
+            text_desc.setText("已开抢");
+            countdownview.setVisibility(View.GONE);
+        }
     }
 
     @Override
